The bulk operations on DefinicjaKodu cannot be limited to one kind of code. Reading the rows changed since a given moment returns every Typ, and deactivating the non-central rows switches off every Typ at once, although the class already names a Typ value. Someone maintaining only goods codes therefore disturbs the others. Let callers of wczytajWgZmiana and deaktywujNiecentralne optionally give a Typ, placed just before the release flag, with null meaning all types. Calls that give no Typ must compile and behave exactly as they do today, including the DKId ordering.

The two bulk helpers work on the whole table regardless of Typ. deaktywujNiecentralne sets Aktywny to 0 and stamps Zmiana on every row where CentrDKId is null and Aktywny is 1, and wczytajWgZmiana selects every row whose Zmiana is later than the given moment. Neither statement mentions Typ and neither signature has room for it, even though the class publishes typdkTowar with the value 0. The constant exists, but a caller has nothing to hand it to in these two operations.

The two cases do not hurt equally. After a read, a caller can at least walk the list and drop what it does not want, at the cost of fetching rows for nothing. After the update there is no such way out: the rows of other types already have Aktywny at 0 and a fresh Zmiana, and that new stamp in turn makes them look changed to anyone reading by Zmiana. So the restriction has to sit in the SQL condition, and it makes sense for both helpers to offer it in the same form.

I add a form of each method that takes an Integer typ before release, and let the present signature pass null to it. Integer rather than int matters here: 0 is a real type, so it cannot double as "no filter", and a negative marker would be a convention nobody could guess from the signature. An int such as typdkTowar is boxed on the way in, so callers can pass the constant directly. The new forms differ from the old ones in the number of arguments, so overload resolution stays unambiguous even when someone writes a literal null.

Both statements need the same extra piece, so I put it in one small private method that returns the SQL fragment and adds the matching named parameter to the list. With null it returns an empty string and leaves the list alone; otherwise it returns a condition starting with "and" and adds dTyp. Keeping the text and the parameter together means neither query can end up with a placeholder that has no value. I prefer this to concatenating the number into the SQL, because the surrounding code already binds its values by name.

The read needs one more adjustment. Its query text ends with the order by clause, so a condition cannot simply be appended to it. I build the text as the Zmiana comparison, then the optional type condition, then order by DKId. For null the pieces join into exactly the string that is there now, and the strictly-later comparison is unaffected.

Take two active rows with no CentrDKId: DKId 1 with Typ 0 and DKId 2 with Typ 1. Today deaktywujNiecentralne(resource, true) switches off both, and it still does afterwards. With typdkTowar passed as the type, only DKId 1 is switched off, and DKId 2 keeps its Aktywny and its Zmiana. Likewise, if both rows have a Zmiana later than the given moment, the read returns 1 and 2 today and without a type, but only 1 when the type is 0.

Releasing the resource needs some care, since one method now calls another. The short forms only pass the release flag on and have no finally of their own, so the release happens once, in the form that does the work. Errors are wrapped there as well, so a caller of the short form gets the same exception rather than one wrapped twice. A type that no row carries is not an error: the read gives an empty list and the update touches nothing. A row whose Typ is null in the database would match no given type, which is ordinary SQL behaviour and seems right to me.

A test should pin down the 0 versus null distinction first, because confusing those two is the likeliest later mistake. It should also check that a filtered deactivation leaves the other type's Zmiana alone, that central rows stay untouched with a type given, and that a filtered read still comes back in DKId order. One thing for users of the filtered read: whoever remembers the last Zmiana they processed should probably remember it per type, or changes of the skipped types may be passed over later.

@@ -23,6 +23,10 @@
 import pl.com.galnolix.utilities.datetime.IDateTime;
 
 public class Pcm72DefinicjaKodu extends SqlDbTable implements Cloneable {
+  /**
+   * Value of the Typ column; can be passed as typ to wczytajWgZmiana and deaktywujNiecentralne to
+   * limit them to rows of this type.
+   */
   public static final int typdkTowar = 0;
   /** informuje, czy tabela 'DefinicjaKodu' istnieje, czy nie */
   private static boolean locIsExistsTable = false;
@@ -114,12 +118,21 @@
 
   public static void deaktywujNiecentralne(ISqlDbResource resource, boolean release) throws Exception
   {
-    try
-    {
-      // Affects every active row with no CentrDKId, stamping Zmiana with the server time.
-      // getdate() is SQL Server syntax.
+    deaktywujNiecentralne(resource, null, release);
+  }
+
+  /**
+   * Deactivates the non-central rows of one Typ only; a null typ means rows of all types.
+   */
+  public static void deaktywujNiecentralne(ISqlDbResource resource, Integer typ, boolean release) throws Exception
+  {
+    try
+    {
+      // Affects every active row with no CentrDKId (and with the given Typ, if any), stamping
+      // Zmiana with the server time. getdate() is SQL Server syntax.
       String query = "update DefinicjaKodu set Aktywny=0, Zmiana=getdate() where CentrDKId is null and Aktywny = 1";
       ArrayList parameters = TSqlDbNamedFactory.createEmptyParamList();
+      query += warunekTypu(typ, parameters);
 
       TSqlDbNamedFactory.write(resource, query, parameters, "", false);
 
@@ -129,6 +142,18 @@
       if (release)
         resource.release();
 		}
+  }
+
+  /**
+   * Returns the condition on Typ to append to a where clause and adds its parameter to the list;
+   * for a null typ returns an empty text and leaves the list unchanged.
+   */
+  private static String warunekTypu(Integer typ, ArrayList parameters) {
+    if (typ == null)
+      return "";
+
+    parameters.add(TSqlDbNamedFactory.createParam("dTyp", typ));
+    return " and Typ = :dTyp";
   }
 
   public Pcm72DefinicjaKodu() {
@@ -257,14 +282,24 @@
 
   public static ArrayList<Pcm72DefinicjaKodu> wczytajWgZmiana(ISqlDbResource resource, IDateTime zmiana, boolean release) throws Exception
   {
+    return wczytajWgZmiana(resource, zmiana, null, release);
+  }
+
+  /**
+   * Reads the changed rows of one Typ only; a null typ means rows of all types.
+   */
+  public static ArrayList<Pcm72DefinicjaKodu> wczytajWgZmiana(ISqlDbResource resource, IDateTime zmiana, Integer typ, boolean release) throws Exception
+  {
     ArrayList<Pcm72DefinicjaKodu> kody = new ArrayList<Pcm72DefinicjaKodu>();
     try
     {
       // Strictly later than zmiana, so a row stamped exactly at zmiana is not returned; the order
       // by DKId gives a stable sequence.
-      String query = "select * from DefinicjaKodu where Zmiana > :dZmiana order by DKId";
+      String query = "select * from DefinicjaKodu where Zmiana > :dZmiana";
       ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
       params.add(TSqlDbNamedFactory.createParam("dZmiana", zmiana));
+      query += warunekTypu(typ, params);
+      query += " order by DKId";
 
       UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(resource, query, params, null, false);
       while (iter.next())
